Every step has to be typed on the command line today, after the project folder. A longer run, especially one with a connect step whose JDBC URL is full of characters the shell cares about and which also carries a password, is awkward to write and cannot easily be kept and replayed. Passing "@file" is taken as an unknown step and ends the run with status 2. I want an argument of the form @file to supply steps from a text file, one per line, in its place. Blank lines and "#" comments should be ignored, and a missing file should stop the run before any step takes effect.

Today main loops over the arguments from index 1 onwards. It splits each one at its first "=" into a step name and comma-separated values, then dispatches on the name. Any argument that matches no branch, or matches one with the wrong number of values, prints "wrong step: " followed by the argument and exits with status 2. So "KodoExample proj @steps.txt" gets as far as the split, where step[0] is "@steps.txt" and no branch takes it. The run prints "wrong step: @steps.txt" and ends. There is no way to keep a sequence of steps anywhere but in a shell command.

That matters most for the connect step. It needs exactly five comma-separated values, in the order url, driver, user, password, schema. The URL often has semicolons, ampersands or question marks that a shell interprets. The password then ends up in the shell history and the process list. A run such as install, build and connect is also exactly what someone would want to repeat unchanged against a fresh copy of a project.

The convention I follow is the familiar one from javac and similar tools. An argument starting with "@" names a file, and the file's lines take that argument's place. This stays inside the existing step syntax. Each line is exactly what would have been one argument, so "install=4.1" or "build=a.java,b.xml" means the same in a file as on the command line. Nothing about the step branches themselves has to change.

I considered reading the steps from standard input instead. That would conflict with nothing today, but it allows only one source per run and cannot be mixed with plain arguments. With @file, "install=4.1 @connect.txt build" works: the file's steps run between the install and the build. The resulting order is simply the argument order with each file spliced in, so the class comment's promise that steps run strictly in order still holds. I will reword it to say "resulting order".

I put the expansion in a small private helper that takes the argument array and returns a List of step strings. The loop in main then iterates over that list instead of over args. The helper walks from index 1, adds plain arguments as they are and, for "@name", reads the file with Files.readAllLines on new File(name). It trims each line and keeps it unless it is empty or starts with "#". The file name is resolved against the current directory, not against the project folder. A step file is something the person running the tool has at hand, and resolving it under the project would surprise anyone used to javac. The build step's changed-file names still resolve under the project folder, as before.

Reading every file before the first step runs is deliberate. The existing wrong-step branch already notes that steps before a bad one have already taken effect. For a missing or unreadable step file, I would rather nothing happen at all than get a half-finished install followed by an error. So main builds the full list first, even before Util.getProject is called, and an IOException in the helper prints "cannot read step file", the file and the exception message, then exits with status 2. That keeps the single failure status the driver already uses for usage errors and bad steps.

The helper assigns the lines inside a try block and calls System.exit in the catch. The compiler still needs the local initialised, so it starts as null. Exit never returns, so the later loop never sees null.

Trimming deserves a thought. Editors leave trailing blanks and carriage returns, and Files.readAllLines strips line terminators but not stray spaces. Trimming each line keeps "install=4.1 " from handing a trailing blank on to the version. Without it, split on "," would keep "4.1 " as one value, and version("4.1 ") would hand the delegate a wrong version string. The cost is that a password cannot begin or end with a space when given in a file. I accept that for a driver like this.

Comment lines must start with "#" after trimming. A "#" elsewhere on a line stays part of the step, because it could well occur inside a JDBC URL or a password, and cutting it off there would be worse than not supporting trailing comments.

Files are not expanded recursively. A line inside a step file that starts with "@" is kept as a step. It then reaches the wrong-step branch and reports "wrong step: @other.txt". That is an honest error and avoids cycles. The same goes for a bare "@": new File("") cannot be read, so it fails as an unreadable step file.

Edge cases around emptiness follow from the existing comments. A line "build" still passes null for a full build. A line "build=" still gives one empty value, because splitting the empty remainder yields one empty element. The argument-count check at the top stays. "KodoExample proj @empty.txt" passes it, because there are two arguments, but yields no steps. Silently doing nothing there would hide a mistake, so after expansion an empty list prints "no steps given" and exits with status 2, like the usage error. Before, the same command line would have failed with "wrong step: @empty.txt", so it still fails, just with a more accurate message.

A few other spots follow along. The usage text now reads "<step or @file>..." so the option can be found. The class Javadoc gains a sentence about @file. The wrong-step message prints the step itself rather than args[i], since the index no longer corresponds to an argument. For command-line steps the message text is identical to today. The new imports are IOException, Files, ArrayList and List, all from the standard library.

An example: the arguments are "proj @steps.txt build". The file holds a "# set up" line, then "install=4.1", then a blank line, then "connect=jdbc:x;a=b,org.Driver,u,p,s". Today the run stops at once with "wrong step: @steps.txt" and status 2, and nothing is installed. With the change, the steps become install=4.1, then connect with its five values, with the "=" inside the URL kept by the split limit of 2, then build. They run in that order and print "installed Kodo 4.1", the two properties lines and the build result. A second example, "proj install=4.1 @missing.txt", today installs 4.1 and then fails on the unknown step. With the change it reports that missing.txt cannot be read and exits with status 2 before the install, because the list is built before anything runs.

A test should pin down several things. Steps from a file run interleaved with command-line steps, in order. Blank lines and lines that are "#" comments after trimming are skipped, while a "#" inside a value is kept. An unreadable file causes exit status 2 with no step executed. A file with no steps also gives status 2. And "@" inside a file is not expanded but reported as a wrong step.

@@ -1,8 +1,10 @@
 /*
  * Command-line driver that runs a list of steps against the Kodo plug-in of an existing project's
  * first web app. Each argument after the folder is split at its first "=" into a step name and
- * comma-separated values. The steps run strictly in argument order, so "install=4.1 build"
- * installs before compiling. The facet steps get a version object that answers only
+ * comma-separated values, except that an argument starting with "@" names a text file whose
+ * non-blank lines, other than "#" comments, are steps standing in its place. The steps run
+ * strictly in the resulting order, so "install=4.1 build" installs before compiling. The facet
+ * steps get a version object that answers only
  * getVersionString. The connect step fills a fresh ORMConfigDoc and prints it, and the window step
  * blocks in an SWT loop until its shell is closed.
  */
@@ -20,6 +22,10 @@
 import com.m7.wide.orm.config.ORMConfigDoc;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
@@ -32,7 +38,8 @@
 /**
  * Does the IDE's part for a web project folder: loads the Kodo plug-in into it and runs the steps
  * given, in order: install=4.0|4.1, change=4.0|4.1[,overwrite], build[=changed files, comma separated],
- * connect=url,driver,user,password,schema and window=install|change.
+ * connect=url,driver,user,password,schema and window=install|change. An argument @file is
+ * replaced by the steps on the lines of that file.
  */
 public class KodoExample
 {
@@ -42,19 +49,27 @@
 		// status 2, the same status as a bad step.
 		if(args.length < 2 || !new File(args[0]).isDirectory())
 		{
-			System.err.println("usage: KodoExample <existing project folder> <step>...");
+			System.err.println("usage: KodoExample <existing project folder> <step or @file>...");
 			System.exit(2);
 		}
 		// The build step resolves changed file names under this folder and prints it in its result
 		// line.
 		File folder = new File(args[0]).getAbsoluteFile();
+		// All step files are read before the first step runs, so an unreadable one, or a run that
+		// comes to no steps at all, stops before anything has taken effect.
+		List<String> steps = steps(args);
+		if(steps.isEmpty())
+		{
+			System.err.println("no steps given");
+			System.exit(2);
+		}
 		IProject project = Util.getProject(folder);
-		for(int i = 1; i < args.length; i++)
+		for(String arg : steps)
 		{
 			// The limit of 2 keeps any later "=" inside the values, so a connection URL may
 			// contain one. "build" gives no values, while "build=" gives one empty value, because
 			// splitting an empty string yields a single empty element.
-			String[] step = args[i].split("=", 2);
+			String[] step = arg.split("=", 2);
 			String[] values = (step.length > 1 ? step[1].split(",") : new String[0]);
 			// Install needs exactly one value, so "install=4.1,x" falls through to the wrong-step
 			// branch. No facet config is passed.
@@ -103,10 +118,49 @@
 			{
 				// An unknown step, or a known one with the wrong number of values, ends the run
 				// here. Steps before it have already taken effect.
-				System.err.println("wrong step: " + args[i]);
+				System.err.println("wrong step: " + arg);
 				System.exit(2);
 			}
 		}
+	}
+
+	/**
+	 * The steps given after the folder, in order. An argument starting with "@" names a text file,
+	 * resolved against the current directory, whose lines are steps in the argument's place.
+	 */
+	private static List<String> steps(String[] args)
+	{
+		List<String> steps = new ArrayList<>();
+		for(int i = 1; i < args.length; i++)
+		{
+			if(!args[i].startsWith("@"))
+			{
+				steps.add(args[i]);
+				continue;
+			}
+			File file = new File(args[i].substring(1));
+			List<String> lines = null;
+			try
+			{
+				lines = Files.readAllLines(file.toPath());
+			}
+			catch(IOException e)
+			{
+				// Same status as a bad step, but reached before any step has run.
+				System.err.println("cannot read step file " + file + ": " + e.getMessage());
+				System.exit(2);
+			}
+			for(String line : lines)
+			{
+				// Surrounding blanks are dropped, and so are blank lines and lines starting with
+				// "#". A "#" later in a line stays, as it may be part of a URL or password. A line
+				// starting with "@" is not expanded again and ends up as a wrong step.
+				String step = line.trim();
+				if(!step.isEmpty() && !step.startsWith("#"))
+					steps.add(step);
+			}
+		}
+		return steps;
 	}
 
 	private static KodoPlugin kodo(IProject project)
